The scientific keypad's command table repeats the same block six times. Every button (percent, surd, factorial, abs, logN and square) gets its own copy of a NORMAL descriptor with an anonymous ViewFunction. Each copy has an apply that calls one engine method and an invoke that forwards to apply. Only the engine call differs. Adding a button, or changing how these buttons report their result, means editing every copy the same way, which is easy to get wrong. Please collapse the repetition so each button states only its operation. Every button must behave exactly as it does today.

Today getCommand is one switch over six button ids plus a default. Each of the six cases returns a freshly built ButtonDescriptor of type ButtonType.NORMAL. It wraps an anonymous ViewFunction with two methods. apply returns a Boolean obtained by calling one method on getProcessor(), and invoke simply returns apply(arg, view). Across the six cases the only thing that changes is the method called: percent, surd, factorial, abs, logN or square. Every other token is identical, down to the blank line after the opening brace of the anonymous class.

That repetition is the weakness. A change to how these scientific buttons are wrapped has to be made six times in lockstep. Examples would be a different ButtonType, or invoke doing something other than forwarding. The comment explaining that invoke forwards to apply sits only on the first case, so the other five copies carry that contract silently. A seventh button would most likely be added by pasting yet another thirteen-line block. The file's own job is mapping button ids to engine operations, and that mapping gets buried under boilerplate.

My plan is to separate the two concerns. The wrapping becomes one private helper, which I'll call processorCommand. It takes the operation and returns the NORMAL descriptor with the ViewFunction whose apply runs the operation and whose invoke forwards to apply. The operation is a tiny private nested interface, ProcessorOperation, with a single method run returning Boolean. Each case then reduces to a call to processorCommand with an anonymous ProcessorOperation whose run returns getProcessor().percent(), or surd(), and so on. The switch becomes a readable table of id to engine call.

One point matters for keeping behaviour identical: when getProcessor() is called. In the current code the call sits inside apply, so the processor is looked up each time the button is pressed, not when the descriptor is built. I keep that. The getProcessor() call stays inside each run body, and run is only called from apply. I deliberately avoid a design where the helper takes an already-fetched processor. That would pin whatever processor existed when getCommand ran, which may differ from the one current at press time if the host swaps engines.

The code suggests another route, and I considered it. A single helper taking the button id, with apply switching on that id to pick the engine method. That moves the dispatch into press time and duplicates the id switch in two places, so a mismatch between them becomes possible. It also mixes the "which operation" decision with the wrapping instead of separating them. Passing the operation as a small object keeps one switch, the existing one, as the only place that knows which id does what.

Lambdas or method references would make each case a one-liner. But the file consistently uses anonymous inner classes, and I don't want to depend on the Android project's Java language level. So the operations stay as anonymous classes, matching the surrounding style. Each is now five lines of intent instead of thirteen lines of ceremony. The helper's parameter is declared final so the anonymous ViewFunction can capture it under older language levels too.

The return types stay exactly as they are. The interface method returns Boolean, just as each apply does today. So whatever the engine methods return reaches apply unchanged, whether a Boolean or a boolean boxed on return, and is passed through to the caller. invoke still returns Object and still forwards to apply. Both entry points therefore give the same value, as the existing comment promises. I move that comment into the helper, where it now describes the single place the forwarding happens and covers all six buttons.

The other comments in the switch stay accurate and stay put. These are the note that btn_s_to_d calls the engine's percent, the note on the memory ids carrying surd, factorial, abs and logN, the note that btn_fact runs square, and the note on the default branch. The class-level comment says getCommand builds a new NORMAL descriptor whose ViewFunction calls one engine method through getProcessor when pressed. That is still true, because the helper builds a new descriptor on every call and the engine method is still reached through getProcessor at press time.

Take pressing the key with id btn_m_minus as an example. Today getCommand(R.id.btn_m_minus) returns a new NORMAL descriptor. Calling its function's apply(arg, view) calls getProcessor().factorial() and returns that result. If factorial returns true, apply and invoke both yield true. With the new structure, getCommand(R.id.btn_m_minus) calls processorCommand with an operation whose run returns getProcessor().factorial(). The resulting descriptor is NORMAL, and apply returns operation.run(), so it is again true, and invoke forwards to apply and gives true as well. The argument and the view are ignored in both versions.

A second example is an id outside the six, such as one the extended handler might still query for a digit key. Today that reaches default and returns super.getCommand(buttonId). According to the comment there, the parent finds no key and returns null. The default branch is untouched, so the result is identical.

Object identity does not change either. Each call to getCommand already creates a new descriptor and a new ViewFunction, and that continues. I am not introducing caching or shared instances, which would be a separate behavioural decision. ExtendedButtonClickHandler constructs this class with new ScientificButtonCommands(host) and uses getCommand. The constructor and the public getCommand signature are unchanged, so that construction and every lookup through it keep compiling and working as before.

The new interface and helper are private, so no other file can come to depend on them. The unrelated members stay exactly as they are: lastKey, mode, missingField, conversionError, createReader and openWriter. Nothing is removed for looking unused, since the rest of the program may rely on those names.

A test should pin down the mapping and the contract for each of the six ids. It should check that getCommand returns a descriptor of type NORMAL, and that calling apply calls exactly the expected processor method and returns its value unchanged, both true and false. It should also check that invoke returns the same value as apply. Another check should confirm that the processor is fetched at press time: swapping the processor between building the descriptor and pressing should reach the new one. Finally, an id outside the switch should still yield whatever the parent returns.

@@ -29,6 +29,13 @@
     private Byte mode;
 
     /**
+     * One engine call behind a scientific button, made when the button is pressed.
+     */
+    private interface ProcessorOperation {
+        Boolean run();
+    }
+
+    /**
      * Base constructor.
      */
     ScientificButtonCommands(BaseKeyboardFragment host) {
@@ -50,99 +57,71 @@
             // Calls the engine's percent, the same operation ButtonClickHandler adds to
             // btn_percent, and passes its Boolean result through.
             case R.id.btn_s_to_d:
-                return new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
-
-                            public Boolean apply(Object arg, View view) {
-                                return getProcessor().percent();
-                            }
-
-                            // invoke forwards to apply in every case, so either entry point gives
-                            // the same result.
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                );
+                return processorCommand(new ProcessorOperation() {
+                    public Boolean run() {
+                        return getProcessor().percent();
+                    }
+                });
             // The memory ids keep their view ids but carry other functions here: m_plus runs surd,
             // m_minus factorial, m_clear abs and m_recall logN.
             case R.id.btn_m_plus:
-                return new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
-
-                            public Boolean apply(Object arg, View view) {
-                                return getProcessor().surd();
-                            }
-
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                );
+                return processorCommand(new ProcessorOperation() {
+                    public Boolean run() {
+                        return getProcessor().surd();
+                    }
+                });
             case R.id.btn_m_minus:
-                return new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
-
-                            public Boolean apply(Object arg, View view) {
-                                return getProcessor().factorial();
-                            }
-
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                );
+                return processorCommand(new ProcessorOperation() {
+                    public Boolean run() {
+                        return getProcessor().factorial();
+                    }
+                });
             case R.id.btn_m_clear:
-                return new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
-
-                            public Boolean apply(Object arg, View view) {
-                                return getProcessor().abs();
-                            }
-
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                );
+                return processorCommand(new ProcessorOperation() {
+                    public Boolean run() {
+                        return getProcessor().abs();
+                    }
+                });
             case R.id.btn_m_recall:
-                return new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
-
-                            public Boolean apply(Object arg, View view) {
-                                return getProcessor().logN();
-                            }
-
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                );
+                return processorCommand(new ProcessorOperation() {
+                    public Boolean run() {
+                        return getProcessor().logN();
+                    }
+                });
             // btn_fact runs square rather than any preference-chosen function.
             case R.id.btn_fact:
-                return new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
-
-                            public Boolean apply(Object arg, View view) {
-                                return getProcessor().square();
-                            }
-
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                );
+                return processorCommand(new ProcessorOperation() {
+                    public Boolean run() {
+                        return getProcessor().square();
+                    }
+                });
             // The parent table covers only the five ids already handled above, so for any id
             // reaching this branch it finds no key and returns null.
             default:
                 return super.getCommand(buttonId);
         }
+    }
+
+    /**
+     * Wraps one engine operation in a new NORMAL descriptor. The operation runs only when the
+     * button is pressed, so getProcessor is consulted at that moment.
+     */
+    private ButtonDescriptor processorCommand(final ProcessorOperation operation) {
+        return new ButtonDescriptor(
+                ButtonType.NORMAL,
+                new ViewFunction() {
+
+                    public Boolean apply(Object arg, View view) {
+                        return operation.run();
+                    }
+
+                    // invoke forwards to apply in every case, so either entry point gives
+                    // the same result.
+                    public Object invoke(Object arg, View view) {
+                        return apply(arg, view);
+                    }
+                }
+        );
     }
 
     protected CharConversionException conversionError() {
